Reading into a buffer from the XMPP input stream is slow in a way that hurts every transport exchange. A buffered read only gets the bytes that are already queued after it has waited out the whole reply timeout for bytes that have not arrived. With a timeout of several seconds, every short message costs that long. A buffered read should wait for data once, as a single-byte read does. It should then return at once with whatever is queued, across message boundaries, up to the requested length. Behaviour on timeout, empty requests and bad offsets should stay as it is.

The stream overrides only the single-byte `read()`. Each call goes through `waitForData`, which polls the queue every 50 ms until `replyTimeout` runs out and then throws `IOException("timeout")`. Anything that reads into an array, such as a buffered reader, a `DataInputStream` or a plain `read(byte[])`, therefore falls back to the default `InputStream.read(byte[], int, int)`. That default calls `read()` once per byte. Once it has at least one byte, it treats an `IOException` from a later `read()` as the end of the data and returns what it has.

With this stream, that default works out badly. Say `replyTimeout` is 10000 and the queue holds one chunk of 3 bytes. A caller asks for 8. The first three `read()` calls return the three bytes, and the third also removes the chunk and resets `pos`. The fourth call sees an empty queue, so `waitForData` polls 200 times, about ten seconds, before it throws. The default swallows the exception and returns 3. The caller gets the right answer ten seconds late. This happens on nearly every message, because a reply seldom fills the caller's buffer exactly.

The fix is to override `read(byte[], int, int)`. It calls `waitForData` once, just as `read()` does. Then, holding the lock on `queue`, it copies from the head chunk starting at `pos` for as many bytes as fit. It moves on to the next chunk while the request is not yet filled and chunks remain, and returns the count without waiting again. The copy uses `System.arraycopy` for each chunk instead of going byte by byte. This means the copy takes the lock once per call, not once per byte.

I considered leaving the default in place and lowering the timeout instead, but that changes a setting callers pass in through the constructor and `setReplyTimeout`. Those values must keep meaning "how long to wait for the first data". I also considered checking `available()` inside a loop over `read()`. That would take the lock three times per byte, and `available()` walks the whole queue each time.

The new method must keep the invariant that `read()` and `available()` rely on. `pos` always indexes the current head chunk, and a chunk whose last byte has been handed out is removed at once, with `pos` set back to 0. After copying `count` bytes, the method adds `count` to `pos`. If `pos` then equals the chunk length, it removes the chunk and resets `pos`. The listener never queues an empty chunk, so each pass of the loop copies at least one byte and the loop always ends. Take an example where a 2-byte chunk with one byte already read (`pos` 1) is followed by a 3-byte chunk, and the caller asks for 3. The method takes 1 byte from the first chunk and removes it. It then takes 2 bytes from the second chunk, leaving `pos` at 2, and returns 3. `available()` then reports 3 minus 2, which is 1, and the next `read()` returns the last byte and removes that chunk. That matches what byte-wise reading would have left behind.

The other edge cases should keep their current results. A null buffer still throws `NullPointerException`. An offset or length outside the array still throws `IndexOutOfBoundsException`. A length of 0 returns 0 without waiting, as the default does today. An empty queue still ends in `IOException("timeout")` after the full wait, because `waitForData` runs before anything is copied. In the default, the first `read()` throws that same exception. If `close()` empties the queue between `waitForData` returning and the lock being taken, the loop copies nothing and the method returns 0. That is milder than `read()`, which would fail on `getFirst()` in the same race.

Two comments need updating. The header describes only byte-by-byte hand-out, so it should say that a buffered read waits once and then returns what is queued. The comment on `waitForData` should say that a bulk read calls it only once. The new method should also carry a short note restating the `pos` rule, since it now manipulates `pos` in steps larger than one. `skip` in `InputStream` is built on the array read, so it benefits without further changes.

A test should set a long timeout, queue a short chunk through the listener, and check that an 8-byte read returns the right bytes well within the timeout. Further cases should cover a read spanning two chunks with `pos` already advanced, followed by `available()` and a single-byte `read()`. Others should cover a zero-length read on an empty queue returning 0 immediately, and an empty queue with a short timeout still raising the timeout exception.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming chat messages into a byte stream. A listener registered in the constructor
  * hex-decodes each non-empty message body and queues the bytes as one chunk. read waits until the
- * queue has data, then hands out bytes from the head chunk. The chat listener thread and the
- * reader share the queue and lock on it.
+ * queue has data, then hands out bytes from the head chunk. A read into an array waits the same
+ * way once, then copies whatever is queued, across chunks, up to the requested length, and returns
+ * without waiting for more. The chat listener thread and the reader share the queue and lock on it.
  */
 package com.melvanix.comms.transports.xmpp;
 
@@ -64,7 +65,8 @@
 	
 	private void waitForData() throws IOException{
 	 	// Polls every 50 ms, so a replyTimeout of 10000 gives 200 checks before the timeout
-	 	// IOException. An interrupt is only printed, and polling goes on.
+	 	// IOException. An interrupt is only printed, and polling goes on. A read into an array calls
+	 	// this only once, before its first byte, so a short read never waits out the timeout.
 	 	for( int i=0; i<replyTimeout ; i+=50 ){
 		 synchronized( queue ){
 			 if( !queue.isEmpty() ){
@@ -97,6 +99,40 @@
 		
 	}
 	
+	/**
+	 * Waits for data once, like {@link #read()}, then copies as many queued bytes as fit, crossing
+	 * chunk boundaries, and returns without waiting again for more.
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if( b == null ){
+			throw new NullPointerException();
+		}
+		if( off < 0 || len < 0 || len > b.length - off ){
+			throw new IndexOutOfBoundsException();
+		}
+		if( len == 0 ){
+			return 0;
+		}
+		waitForData();
+		synchronized( queue ){
+		int n = 0;
+		while( n < len && !queue.isEmpty() ){
+			byte[] data = queue.getFirst();
+			int count = Math.min(len - n, data.length - pos);
+			System.arraycopy(data, pos, b, off + n, count);
+			n += count;
+			pos += count;
+			// Same rule as read: a used-up head chunk is removed and pos starts over on the next one.
+			if( pos == data.length ){
+				queue.removeFirst();
+				pos = 0;
+			}
+		}
+		return n;
+		}
+	}
+	
 	/** sets how long read waits for incoming data before failing with a timeout */
 	public void setReplyTimeout(long timeout){
 		replyTimeout = timeout;
